In the list of people who favorited a photo, each row shows the person's school, academy and year as one flat, uniform line. Someone looking for people from their own school has to read every row, although that is what makes one favorite more interesting than another. A screen should be able to say who is looking, and the rows should then make the shared school stand out, along with the academy when that is shared too. The viewer's own row should not be emphasised. The wording of the line must not change, and screens that do not say who is looking must look as they do now.

The row's affiliation line is assembled in a `StringBuilder`: the school name and a slash if there is a school, the academy name and a slash if there is an academy, then the year. The result goes to `holder.timeView` as a plain string. Nothing in it depends on who is reading, because `bindView` receives only the context, the row view, the `FollowerInfo` and the position. The row cannot know that a favorite came from a schoolmate, so the first thing missing is an input.

I want that input to be optional. The existing four-argument `bindView` has to keep its signature and its result, since list adapters elsewhere probably call it. I keep it as a thin entry point that delegates with a null viewer, and put the work in a five-argument form that takes the viewer as a `UserInfo`. That type already carries the school, the academy and the id, so nothing new has to be modelled. I prefer this to looking up the logged-in user inside the row code: a lookup would tie the row to session state and change every list at once, whether or not the screen wanted it.

For the emphasis I choose bold text over an extra label. A label such as "same school" would need a new string and a place in the layout, and it would alter the wording of the line. A `StyleSpan` with `Typeface.BOLD` leaves the characters alone and needs only platform classes. A colour would also work, but I would have to pick one that suits the row's background and theme, and weight avoids that question.

The rule for what counts as shared needs care with academies. Many schools have an academy with the same name, so a matching academy name at a different school says nothing about the two people. I therefore count the academy only when the school already matches. This also simplifies the formatting: the school is always first and the academy directly follows it, so the shared part is always a prefix of the line. One integer, `sharedLength`, describes it, and there is no need to track separate ranges or to search the finished text for names, which could hit the wrong spot if an academy name contained the school name.

Take a favoriter at school "North", academy "Physics", year 2012. Today the line is the plain string "North/Physics/2012" for everybody. With a viewer from North and Physics, `sharedLength` becomes 5 after the school name and 13 after the academy name, so "North/Physics" is bold and "/2012" stays regular. With a viewer from North but Chemistry it stops at 5 and only "North" is bold. With a viewer from "South" and Physics it stays 0, and the line is the same plain string as now.

The length is recorded before the trailing slash is appended, which is why the chained `append` calls are split. The slash after the last shared name then stays in normal weight, while the one between two shared names falls inside the bold run and reads as one piece. The characters and their order are untouched: a user with a school and no academy still gets the name, a slash and the year. The year is not compared, because people who merely started in the same year at different schools are not what this emphasis is meant to pick out.

The viewer may well have favorited the photo too, and that row would match on everything and be the boldest of all while telling the viewer nothing. So the school comparison first checks the ids and reports no match when they are equal. If both ids happened to be missing they would also compare as equal, and the row would stay plain, which is the harmless direction to be wrong in.

A missing school on either side means no match, and so does a missing academy for the second step. Names are compared exactly, and an empty or null name never matches, so two incomplete profiles are not presented as schoolmates. I compare names because the name is what this code already reads from both objects; if those models also carry stable ids, switching to them could be considered later, but that has to be checked first.

Recycled views need no extra cleanup. The bold lives in the text object and not on the `TextView`, and every bind that reaches this point sets the text afresh, so a row that was bold for one person becomes plain for the next. Setting a typeface on the view itself would have required resetting it each time. When nothing is shared, the helper returns the string it was given, so the default path passes the same value to `setText` as before.

A test should pin the three viewers from the example by checking the end of the `StyleSpan`: 13, 5, and no span at all. It should add the viewer's own row, a viewer without a school, and the four-argument call, each of which must give plain text. In every case the characters should equal "North/Physics/2012". It is also worth binding one view twice, first to a schoolmate and then to a stranger, to confirm that no bold survives. The screens that want the emphasis still have to pass their viewer, which is a separate step in each of them.

@@ -6,6 +6,11 @@
 package com.brinoto.adapter.row;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +38,14 @@
     }
 
     public static void bindView(Context context, View rowView, final FollowerInfo row, int position) {
+        bindView(context, rowView, row, position, null);
+    }
+
+    /**
+     * Binds the row as seen by the given viewer: a school shared with the viewer is shown in bold,
+     * and so is the academy when both are shared. A null viewer gives a row without emphasis.
+     */
+    public static void bindView(Context context, View rowView, final FollowerInfo row, int position, UserInfo viewer) {
         final UserInfo user = row.getUserInfo();
         // Rows without a user are skipped, which leaves a recycled view's old content and click
         // listener in place.
@@ -45,16 +58,28 @@
         // only when present; a user with a school but no academy shows the school name, a slash,
         // and then the year.
         StringBuilder builder = new StringBuilder();
+        // The school comes first, and an academy counts as shared only within a shared school, so
+        // whatever is shared with the viewer is always the start of the line.
+        boolean sameSchool = isSameSchool(user, viewer);
+        int sharedLength = 0;
         if(user.getSchool() != null) {
-            builder.append(user.getSchool().getName()).append("/");
+            builder.append(user.getSchool().getName());
+            if(sameSchool) {
+                sharedLength = builder.length();
+            }
+            builder.append("/");
         }
 
         if(user.getAcademy() != null) {
-            builder.append(user.getAcademy().getName()).append("/");
+            builder.append(user.getAcademy().getName());
+            if(sameSchool && isSameAcademy(user, viewer)) {
+                sharedLength = builder.length();
+            }
+            builder.append("/");
         }
 
         builder.append(user.getYear());
-        holder.timeView.setText(builder.toString());
+        holder.timeView.setText(boldStart(builder.toString(), sharedLength));
         holder.nameView.setText(Utils.formatTime(row.getCreateTime()));
         // With no avatar, the default author image is set, so a recycled row never keeps another
         // user's picture.
@@ -66,6 +91,36 @@
 
         holder.contentView.setText(user.getName());
         rowView.setOnClickListener(new OpenProfileClickListener(user, context));
+    }
+
+    // The viewer's own row never counts as shared, since everything in it would match.
+    private static boolean isSameSchool(UserInfo user, UserInfo viewer) {
+        if(viewer == null || TextUtils.equals(user.getId(), viewer.getId())) {
+            return false;
+        }
+
+        return user.getSchool() != null && viewer.getSchool() != null
+                && isSameName(user.getSchool().getName(), viewer.getSchool().getName());
+    }
+
+    // Compares names only, so it means something only for users of the same school.
+    private static boolean isSameAcademy(UserInfo user, UserInfo viewer) {
+        return user.getAcademy() != null && viewer.getAcademy() != null
+                && isSameName(user.getAcademy().getName(), viewer.getAcademy().getName());
+    }
+
+    private static boolean isSameName(String first, String second) {
+        return !TextUtils.isEmpty(first) && first.equals(second);
+    }
+
+    private static CharSequence boldStart(String text, int length) {
+        if(length == 0) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
 private static final class OpenProfileClickListener
